The toolbar's close item does nothing. Once edit mode is on there is no way to leave it: every value field stays enabled until the fragment is rebuilt. A value that has been typed but not confirmed is only saved if focus happens to leave the field. Choosing close should end the editing session. It should save whatever is being typed in the focused field, with the same rules and the same success or failure toast that a focus change gives. Then it should disable the value fields again and hide the keyboard. Done and focus loss must keep behaving as they do today.

Edit mode has a one-way switch. The edit toolbar item sets isEditAble to true and calls notifyDataSetChanged, so each bind runs setEnabled(isEditAble) on every value field. The item_close case is an empty break. The field comment on isEditAble even states that nothing in the class sets it back to false. Once a user starts editing, the list stays editable for as long as the fragment lives.

The second gap is how a value gets saved. There are exactly two triggers. One is the keyboard's Done action, handled in onEditorAction, which writes whatever text is in the field. The other is a focus change to false, handled in onFocusChange, which writes only when the text differs from item.getValueStr(). If someone types into a field and then reaches for the floating toolbar, neither trigger need fire. The typed text then sits in the view, unsaved, while the toolbar suggests the session is over. Close is the natural place to commit that pending text.

To commit from the toolbar handler I need the conversion-and-write logic somewhere the fragment can call. Today that logic lives twice, inside the LogItemLayout listener methods. Both copies hold the same try block: branch on item.getPrefKey().getClazz(), parse the text into String, Boolean, Integer, Long or Float, and write through SpfManager.getInstance().setValue. HashSet and unknown classes leave the result false, and any exception also counts as failure. I would rather not paste a third copy into the click listener. So I am pulling the conversion into one fragment-level method, saveValue. It logs the attempt, converts and writes, and on success stores the typed text into the model with item.setValue(value). It returns whether the write succeeded. The long comment explaining the conversion rules moves onto that method. The examples stay: "12" becomes 12 for an Integer key, "abc" fails, and "yes" becomes false for a Boolean key. The note that writes go through SpfManager.getInstance() while reads and removes use mSpfManager also moves there.

On top of saveValue I am adding a second helper, commitIfChanged. It carries the exact semantics of today's onFocusChange body. It reads the field's text and returns if that equals item.getValueStr(), so the "value is Empty!" placeholder still compares equal and is never written. Otherwise it calls saveValue. On success it shows "<key> change value success!", and on failure it shows "<key> change value fail!" and puts the model's text back into the field. onFocusChange shrinks to reading the tag and calling commitIfChanged when the item is non-null and focus is being lost. The old body also cast v to EditText and read its text before testing hasFocus, but that had no effect. The only views registered with this listener are the edit_value fields, so the cast at the call site is safe.

onEditorAction keeps its own behaviour, which differs from focus loss on purpose. It writes even when the text is unchanged. It shows only a failure toast, without the key. On success it calls shiftFocus. On failure it restores the model text, clamps the selection and hides the keyboard. I only replace its inline try block with a call to saveValue and leave the success and failure branches as they are. One small reordering is invisible to callers. item.setValue(value) now happens inside saveValue before shiftFocus rather than just before it in the branch, and since the shift of focus is what triggers onFocusChange, the model already matches the field and no second write happens. That was the intent of the old comment, and it still holds.

The close path is a new method, finishEditing, called from the item_close case. It asks mRecyclerView.findFocus() for the focused view. If that view is an EditText tagged with a LogItemModel, it runs commitIfChanged on it. It then sets isEditAble to false, hides the keyboard through BaseActivity, and calls mAdapter.notifyDataSetChanged. The rebind goes through the unchanged bindItemData2ViewHolder, which calls setEnabled(isEditAble), so every value field becomes disabled again. The cast to BaseActivity matches how onEditorAction already reaches hideKeyboard and shiftFocus.

I considered simply calling clearFocus() on the focused field and letting onFocusChange do the saving. The framework may hand focus to the first focusable view after a clearFocus. In a list of EditTexts that could be another value field, which would then briefly gain focus before the rebind disables it. An explicit commit followed by a rebind is deterministic, and it does not depend on focus-search order.

Double writes are the edge case to think through. After finishEditing commits, the rebind disables the focused field, and the framework probably takes focus away from it. That fires onFocusChange with hasFocus false, so commitIfChanged runs a second time. On success the model now holds the typed text, so the strings are equal and nothing is written. On failure commitIfChanged has already set the field back to item.getValueStr(), so again they compare equal. Either way there is at most one write and exactly one toast per close.

The other cases are quieter. If nothing is focused, or the focus is on a tv_key TextView (not an EditText), no commit runs; close just disables the fields and hides the keyboard. Choosing close while not in edit mode is harmless: isEditAble is already false and the rebind changes nothing visible. Rows struck through after a long-click delete can still be committed if one is focused, exactly as a focus loss on them would today. I keep that rule unchanged rather than inventing a new one.

Take an Integer key whose stored value is 5, with the user in edit mode typing "12" and then tapping close. Today nothing happens: the field still reads "12", nothing is written, and all fields stay enabled. With the change, saveValue writes 12 through SpfManager, the model becomes "12", and the toast reads "<key> change value success!". The fields then rebind disabled and the keyboard goes away. If the user had typed "abc" instead, Integer.parseInt throws, and the toast reads "<key> change value fail!". The field returns to "5" and is then disabled.

Comments have to follow the code. The header comment lists when a row saves, so it gains the close item as a third trigger and mentions that close leaves edit mode. The isEditAble comment loses its claim that nothing resets the flag. The onFocusChange comment no longer refers to "the same conversion as in onEditorAction", because both now share one method.

Nothing in the subclass contract moves. initPrefKey, initPrefManager, initView with its @CallSuper requirement, getDataSource and the keyboard callbacks keep their signatures. A subclass overriding initView and calling super, as the existing SpfFragment does, gets the new close behaviour with no change on its side. The toast texts, the conversion rules, the write path through SpfManager.getInstance() and the placeholder text all stay byte for byte.

A test should pin down several things. Close with a changed, valid value writes once and disables all value fields. Close with an invalid value restores the old text and also writes nothing afterwards through the focus change. Close with an unchanged value writes nothing. Done on an unchanged value still writes, since that difference from focus loss is deliberate. After close, choosing edit again re-enables the fields.

@@ -3,8 +3,9 @@
  * edit, remove or clear them. A subclass supplies the keys through initPrefKey and the store
  * through initPrefManager; initView builds the adapter with the single LogItemLayout and loads
  * rows through displaySpf, which reads values off the main thread. Each row's EditText saves its
- * text, converted to the key's declared class, when the keyboard action fires or when focus leaves
- * with changed text, and a long click on a key removes that entry. While the keyboard is shown,
+ * text, converted to the key's declared class, when the keyboard action fires, when focus leaves
+ * with changed text or when the close item ends edit mode, and a long click on a key removes that
+ * entry. While the keyboard is shown,
  * keyboardOnShow and the TextWatcher move the list so the cursor stays above the keyboard.
  */
 package com.brimevo.goalon.debug;
@@ -89,8 +90,8 @@
     protected PreferenceManager mSpfManager;
 
     /**
-     * Starts false, so value fields are disabled until the edit item is chosen; nothing in this
-     * class sets it back to false.
+     * Starts false, so value fields are disabled until the edit item is chosen; the close item
+     * sets it back to false after committing the field being edited.
      */
     protected boolean isEditAble;
 
@@ -142,6 +143,9 @@
                         }
                         break;
                     case item_close:
+                        // Ends the edit session: the text being typed is saved first, then every
+                        // value field is disabled again by the rebind.
+                        finishEditing();
                         break;
                 }
             }
@@ -160,6 +164,74 @@
             }
         });
         displaySpf();
+    }
+
+    /**
+     * Commits the value field that holds focus, if any, then leaves edit mode, hides the keyboard
+     * and rebinds the rows so every value field is disabled. Outside edit mode it only hides the
+     * keyboard and rebinds.
+     */
+    private void finishEditing(){
+        View focusView = mRecyclerView.findFocus();
+        if(focusView instanceof EditText && focusView.getTag() instanceof LogItemModel){
+            commitIfChanged((EditText) focusView, (LogItemModel) focusView.getTag());
+        }
+        isEditAble = false;
+        ((BaseActivity)getActivity()).hideKeyboard();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Saves the field's text only when it differs from the model, reporting the outcome with a
+     * toast naming the key; on failure the model's text is put back into the field. The
+     * placeholder shown for a null value compares equal and is not written.
+     */
+    private void commitIfChanged(EditText editText, LogItemModel item){
+        String value = editText.getText().toString();
+        if(value.equals(item.getValueStr())){
+            return;
+        }
+        if(saveValue(item, value)){
+            ToastUtils.show(item.getKey() + " change value success!");
+        }else{
+            ToastUtils.show(item.getKey() + " change value fail!");
+            editText.setText(item.getValueStr());
+        }
+    }
+
+    /**
+     * Converts the text to the key's declared class and writes it: with Integer, "12" is stored
+     * as 12, while "abc" throws NumberFormatException and ends as failure. Boolean.parseBoolean
+     * never throws, so "yes" is saved as false. HashSet and any other class give false. Writes go
+     * through SpfManager.getInstance(), while reads and removes use mSpfManager. On success the
+     * model keeps the text as typed, not the parsed value, so a later comparison with the field
+     * sees equal strings and does not write again.
+     */
+    private boolean saveValue(LogItemModel item, String value){
+        Log.w("lintest", "edit item=%s", item.getKey());
+        boolean result = false;
+        try{
+            Class clazz = item.getPrefKey().getClazz();
+            if(clazz == String.class){
+                result = SpfManager.getInstance().setValue(item.getPrefKey(), value);
+            }else if(clazz == Boolean.class){
+                result = SpfManager.getInstance().setValue(item.getPrefKey(), Boolean.parseBoolean(value));
+            }else if(clazz == Integer.class){
+                result = SpfManager.getInstance().setValue(item.getPrefKey(), Integer.parseInt(value));
+            }else if(clazz == Long.class){
+                result = SpfManager.getInstance().setValue(item.getPrefKey(), Long.parseLong(value));
+            }else if(clazz == Float.class){
+                result = SpfManager.getInstance().setValue(item.getPrefKey(), Float.parseFloat(value));
+            }else if(clazz == HashSet.class){
+                result = false;
+            }
+        }catch (Exception e){
+            result = false;
+        }
+        if(result){
+            item.setValue(value);
+        }
+        return result;
     }
 
     private void displaySpf(){
@@ -290,37 +362,13 @@
             // method returns true in every case, so the action is always consumed.
             if((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && item != null){
                 if(v instanceof EditText){
-                    Log.w("lintest", "edit item=%s", item.getKey());
                     EditText editText = (EditText) v;
                     String value = editText.getText().toString();
-                    boolean result = false;
-                    try{
-                        // The text is converted to the key's declared class: with Integer, "12" is
-                        // stored as 12, while "abc" throws NumberFormatException and ends as
-                        // failure. Boolean.parseBoolean never throws, so "yes" is saved as false.
-                        // HashSet and any other class leave result false. Writes go through
-                        // SpfManager.getInstance(), while reads and removes use mSpfManager.
-                        Class clazz = item.getPrefKey().getClazz();
-                        if(clazz == String.class){
-                            result = SpfManager.getInstance().setValue(item.getPrefKey(), value);
-                        }else if(clazz == Boolean.class){
-                            result = SpfManager.getInstance().setValue(item.getPrefKey(), Boolean.parseBoolean(value));
-                        }else if(clazz == Integer.class){
-                            result = SpfManager.getInstance().setValue(item.getPrefKey(), Integer.parseInt(value));
-                        }else if(clazz == Long.class){
-                            result = SpfManager.getInstance().setValue(item.getPrefKey(), Long.parseLong(value));
-                        }else if(clazz == Float.class){
-                            result = SpfManager.getInstance().setValue(item.getPrefKey(), Float.parseFloat(value));
-                        }else if(clazz == HashSet.class){
-                            result = false;
-                        }
-                    }catch (Exception e){
-                        result = false;
-                    }
-                    if(result){
-                        // The model keeps the text as typed, not the parsed value, so the later
-                        // focus loss sees equal strings and does not write again.
-                        item.setValue(value);
+                    // Unlike a focus loss, the Done action writes even when the text is unchanged,
+                    // and it reports only failures.
+                    if(saveValue(item, value)){
+                        // The model already holds the typed text, so the later focus loss sees
+                        // equal strings and does not write again.
                         ((BaseActivity)getActivity()).shiftFocus();
                     }else{
                         ToastUtils.show("change value fail!");
@@ -377,41 +425,11 @@
 
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            // Saves only on focus loss with text that differs from the model; the placeholder
-            // shown for a null value compares equal and is not written.
+            // Saves only on focus loss with text that differs from the model, using the same
+            // commit as the close item.
             LogItemModel item = (LogItemModel) v.getTag();
-            EditText editText = (EditText) v;
-            String value = editText.getText().toString();
-            if (item != null && !hasFocus && !value.equals(item.getValueStr())) {
-                Log.w("lintest", "edit item=%s", item.getKey());
-                boolean result = false;
-                try{
-                    // Same conversion as in onEditorAction; on failure the model's text is put
-                    // back into the field.
-                    Class clazz = item.getPrefKey().getClazz();
-                    if(clazz == String.class){
-                        result = SpfManager.getInstance().setValue(item.getPrefKey(), value);
-                    }else if(clazz == Boolean.class){
-                        result = SpfManager.getInstance().setValue(item.getPrefKey(), Boolean.parseBoolean(value));
-                    }else if(clazz == Integer.class){
-                        result = SpfManager.getInstance().setValue(item.getPrefKey(), Integer.parseInt(value));
-                    }else if(clazz == Long.class){
-                        result = SpfManager.getInstance().setValue(item.getPrefKey(), Long.parseLong(value));
-                    }else if(clazz == Float.class){
-                        result = SpfManager.getInstance().setValue(item.getPrefKey(), Float.parseFloat(value));
-                    }else if(clazz == HashSet.class){
-                        result = false;
-                    }
-                }catch (Exception e){
-                    result = false;
-                }
-                if(result){
-                    ToastUtils.show(item.getKey() + " change value success!");
-                    item.setValue(value);
-                }else{
-                    ToastUtils.show(item.getKey() + " change value fail!");
-                    editText.setText(item.getValueStr());
-                }
+            if (item != null && !hasFocus) {
+                commitIfChanged((EditText) v, item);
             }
         }
 
